The country picker's search only finds a country by a piece of its listed English name, ISO code or bare phone code. "uk", "usa", "holland" and "st lucia" miss the country meant, as do accented spellings such as "réunion", and "+44" finds nothing, although the app shows phone codes with a plus.

Search should also recognise common other names and short forms, accept accents, and treat a leading plus as the start of the phone code, ignoring spaces, hyphens and brackets after it. A lone plus should list everything. Queries that find a country today must still find it.

The search test lives in isEligibleForQuery. Today it is a single expression: the lower-cased name contains the query, or the lower-cased ISO code does, or the phone code does. That works when someone types a fragment of exactly what the table holds, and fails for anything else a person might reasonably call the country.

The cause is twofold. A CountryBean carries only its ISO code, phone code and one English name, so there is nowhere for a second name to be matched. And the query is compared as typed, so a plus sign or an accent that the stored values lack is enough to make all three checks fail.

Take "uk". For the row GB,44,United Kingdom the present expression looks for it in "united kingdom", "gb" and "44", and all three are false. For UA,380,Ukraine it is true through the name. So the user who wants the United Kingdom is offered Ukraine and not the country meant. With another name "uk" attached to GB, both come back, which is right for a filter that narrows as one types.

Now "+44". None of the stored values holds a plus, so every country answers false. The app itself puts a plus in front of the code: EnterNewPhoneMailActivity sets its text to "+" followed by getPhoneCode(). Typing back what the screen shows should not empty the list.

The other names need a home. I could append them to the rows of the country table as a fourth field, but its rows are packed several to a line, and the few that need names would be hard to spot or review there. A second small table keyed by ISO code, one country per line, is easier to read and extend, and the main rows stay as they are. The cost is that a mistyped ISO code in the second table is silently ignored, so a test should guard that.

The names are resolved once, while the master list is being built under the class lock, and handed to each instance through a private constructor. The alternative is to look them up by ISO code on each search, but that needs another shared structure to initialise safely. The public three-argument constructor keeps its signature and gives the instance an empty list, so anything built through it still works but does not recognise other names. I use Collections.<String>emptyList() with the type written out, and a plain get with a null check instead of getOrDefault, because the latter depends on newer Android versions.

How loosely to match other names matters. The listed name matches anywhere, and I leave that alone. If other names did the same, "land" would bring up the United Kingdom through "england" and "scotland", which looks like a bug to the user. So another name matches only from the start of the name or after a space: "brit" finds "great britain", "engl" finds "england", and "land" adds nothing for GB. A hyphen does not start a word, so "leste" alone does not find "timor-leste", while the full form does.

For the plus sign I want a different meaning from the bare digits. The existing comment notes that "44" also matches Angola through 244 and Bermuda through 1441. That is tolerable for a bare fragment, but a plus says where the code begins. So after a plus I compare with startsWith: for phone code 44 the rest "44" matches, and for 244 or 1441 it does not. The bare "44" keeps its present results because the old expression is still evaluated first.

People also write codes with separators. "+1 809" becomes "1809" once spaces, hyphens and brackets are dropped, and then it finds the Dominican Republic entry with 1809, but not the United States, whose code is just 1. I strip only those characters, not everything that is not a digit. Otherwise "+abc" would shrink to nothing and match every country. A lone "+" does leave nothing, and there listing everything is deliberate: the user has only begun typing, and an empty list flickering up between "+" and "+4" would be unhelpful.

Accents are handled by decomposing the query with java.text.Normalizer in form NFD and deleting the combining marks. "réunion" turns into "reunion" and "türkiye" into "turkiye", the spelling I store as another name for TR. Letters without a decomposition, such as "ø", stay as they are, and a typographic apostrophe is not turned into a plain one; I leave both out. A query made of combining marks alone would fold to an empty string and match everything, which I accept as harmless.

Only the query is folded. Folding stored names too would change nothing useful if the table's names are all plain ASCII, as I believe they are, and it would have to cope with the null values the constructor admits. The unfolded comparison comes first, so an instance created elsewhere with an accented name still matches an accented query exactly as it does now.

The contract around case and odd input does not move. The query must still arrive in lower case, which the picker adapter probably does before calling, and that is worth confirming. An empty query is true on the first check, and a null query still throws there, before any of the new steps. Unless the query starts with a plus, folding runs for each country the first check rejects, on a very short string with a precompiled pattern, so I do not think it needs caching.

Some comments stop being true and have to follow. The header says the list comes from one packed table and that an instance has three final string fields; there are two tables and a fourth field that is a list. It is private, final and never handed out, so instances remain immutable in practice. The description of the search method also has to spell out the new ways to match and the meaning of the plus.

Tests should go through getLibraryMasterCountriesEnglish and check which ISO codes answer true. I would pin "uk" giving GB and UA, "usa" giving US, "land" giving no GB, "+44" giving GB but neither AO nor BM, "+1 809" giving only the 1809 entry of DO, "+" and the empty string giving everything, "+abc" giving nothing, and "réunion" giving RE. One more should take a name from each row of the new table and check that a country with that code is found, which catches mistyped codes. Finally, "44" must still find AO and BM.

@@ -1,23 +1,29 @@
 /*
- * Builds the country list once, on first use, from a packed text table and serves it to the picker
- * as a fresh copy to filter and as a lookup by ISO code, while each instance offers search
- * matching and side-bar grouping. The parsed list is shared by every caller and kept unmodifiable.
- * Each CountryBean is immutable, since its three fields are final strings set only by the
- * constructor.
+ * Builds the country list once, on first use, from two packed text tables (the countries and their
+ * other names) and serves it to the picker as a fresh copy to filter and as a lookup by ISO code,
+ * while each instance offers search matching and side-bar grouping. The parsed list is shared by
+ * every caller and kept unmodifiable. Each CountryBean is immutable, since its fields are final,
+ * set only by the constructor, and its list of other names is never changed or handed out.
  */
 package lanvitia.model.bean.custom;
 
 import com.uniarch.mobile.phone.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A country of the country code picker: its ISO 3166 code (name code), its international phone
  * code and its English name. The master list is sorted by name; a country with several phone codes
- * (Dominican Republic, Puerto Rico) has one adjacent entry per code.
+ * (Dominican Republic, Puerto Rico) has one adjacent entry per code. Countries of the master list
+ * also know their common other names, which serve the search only and are never displayed.
  */
 public class CountryBean {
 
@@ -71,6 +77,46 @@
             + "|WF,681,Wallis and Futuna|EH,212,Western Sahara|YE,967,Yemen|ZM,260,Zambia|ZW,263,Zimbabwe";
 
     /**
+     * "ISO code,other name,other name..." entries, separated by '|' and sorted by ISO code. The
+     * names are in lower case and without accents, the form in which a query is compared to them.
+     */
+    private static final String OTHER_NAMES = "AE,uae"
+            + "|BL,st barthelemy,st barts"
+            + "|CC,keeling islands"
+            + "|CD,dr congo,drc,congo-kinshasa,zaire"
+            + "|CG,congo-brazzaville"
+            + "|CI,cote d'ivoire"
+            + "|CV,cabo verde"
+            + "|CZ,czechia"
+            + "|GB,uk,great britain,england,scotland,wales,northern ireland"
+            + "|KN,st kitts and nevis"
+            + "|KP,dprk"
+            + "|KR,republic of korea"
+            + "|LC,st lucia"
+            + "|MF,st martin"
+            + "|MM,burma"
+            + "|MO,macao"
+            + "|NL,holland"
+            + "|PF,tahiti"
+            + "|PM,st pierre and miquelon"
+            + "|RU,russian federation"
+            + "|SH,st helena"
+            + "|SZ,eswatini"
+            + "|TL,timor-leste"
+            + "|TR,turkiye"
+            + "|US,usa,america"
+            + "|VA,holy see"
+            + "|VC,st vincent and the grenadines"
+            + "|VG,bvi"
+            + "|VI,us virgin islands,usvi";
+
+    /** The combining marks that are left beside the plain letters once a text is decomposed */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /** What people put between the digits of a phone code, as in "+1 (809)" or "+1-809" */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ()-]");
+
+    /**
      * Null until the first call to getMasterCountries, which fills it under the class lock;
      * afterwards every reader gets the same unmodifiable list.
      */
@@ -79,15 +125,23 @@
     private final String nameCode;
     private final String phoneCode;
     private final String name;
+    /** Lower-case names the search accepts besides the English name; empty when there are none */
+    private final List<String> otherNames;
 
     /**
      * Stores the values as given with no checks; a null name or code later makes
-     * isEligibleForQuery throw, and an empty name makes getSortLetters throw.
+     * isEligibleForQuery throw, and an empty name makes getSortLetters throw. A country made this
+     * way has no other names, even when its ISO code has some in the master list.
      */
     public CountryBean(String nameCode, String phoneCode, String name) {
+        this(nameCode, phoneCode, name, Collections.<String>emptyList());
+    }
+
+    private CountryBean(String nameCode, String phoneCode, String name, List<String> otherNames) {
         this.nameCode = nameCode;
         this.phoneCode = phoneCode;
         this.name = name;
+        this.otherNames = otherNames;
     }
 
     /**
@@ -124,6 +178,7 @@
      */
     private static synchronized List<CountryBean> getMasterCountries() {
         if (masterCountries == null) {
+            Map<String, List<String>> otherNamesByCode = parseOtherNames();
             List<CountryBean> countries = new ArrayList<>();
             // The bar is escaped because split takes a regular expression, in which a lone |
             // matches the empty string and would cut the table into single characters.
@@ -132,7 +187,11 @@
                 // fields throw ArrayIndexOutOfBoundsException, and any beyond the third are
                 // dropped.
                 String[] fields = entry.split(",");
-                countries.add(new CountryBean(fields[0], fields[1], fields[2]));
+                List<String> otherNames = otherNamesByCode.get(fields[0]);
+                if (otherNames == null) {
+                    otherNames = Collections.emptyList();
+                }
+                countries.add(new CountryBean(fields[0], fields[1], fields[2], otherNames));
             }
             // The sort is stable, so the entries of one country keep their phone code order.
             Collections.sort(countries, new Comparator<CountryBean>() {
@@ -151,14 +210,60 @@
     }
 
     /**
-     * True when the lower-case query is part of the name, the ISO code or the phone code.
+     * The other names of each country that has any, by upper-case ISO code.
+     */
+    private static Map<String, List<String>> parseOtherNames() {
+        Map<String, List<String>> otherNamesByCode = new HashMap<>();
+        for (String entry : OTHER_NAMES.split("\\|")) {
+            // The first field is the ISO code, all the others are names.
+            List<String> fields = Arrays.asList(entry.split(","));
+            otherNamesByCode.put(fields.get(0), fields.subList(1, fields.size()));
+        }
+        return otherNamesByCode;
+    }
+
+    /**
+     * True when the lower-case query is part of the name, the ISO code or the phone code, when it
+     * is a plus sign followed by the start of the phone code, or when, without its accents, it is
+     * part of the name or starts a word of one of the other names.
      */
     public boolean isEligibleForQuery(String query) {
         // Only the stored values are lower-cased, so the caller must lower-case the query: "44"
         // matches United Kingdom but also Angola through 244 and Bermuda through 1441, an empty
         // query matches every country and a null query throws.
-        return name.toLowerCase().contains(query) || nameCode.toLowerCase().contains(query)
-                || phoneCode.contains(query);
+        if (name.toLowerCase().contains(query) || nameCode.toLowerCase().contains(query)
+                || phoneCode.contains(query)) {
+            return true;
+        }
+        if (query.startsWith("+")) {
+            // The plus marks where the code begins, so "+44" matches United Kingdom but not
+            // Angola. A lone "+" matches every country, since no digit narrows the list yet.
+            String phoneQuery = PHONE_SEPARATORS.matcher(query.substring(1)).replaceAll("");
+            return phoneCode.startsWith(phoneQuery);
+        }
+        String plainQuery = removeAccents(query);
+        return name.toLowerCase().contains(plainQuery) || startsWordOfOtherName(plainQuery);
+    }
+
+    /**
+     * Stricter than the match on the name, so that "land" does not find United Kingdom through
+     * "england"; only the start of a name or a space before the query counts as a word start.
+     */
+    private boolean startsWordOfOtherName(String query) {
+        for (String otherName : otherNames) {
+            if (otherName.startsWith(query) || otherName.contains(" " + query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with accented letters replaced by their plain ones: "réunion" gives "reunion".
+     * Letters that do not decompose, such as ø, stay as they are.
+     */
+    private static String removeAccents(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     public String getNameCode() {
